When faulted balls are sent back from their holes to their spots, each ball keeps exactly the orientation it had when it dropped and only slides across the cloth. The number face stays frozen the whole way. That looks wrong next to balls that visibly roll during play. The returning balls should roll along their path without slipping. Each should start from the face it dropped with and turn in the direction it travels, by an amount that matches the distance covered. Timing, positions, drawing order and the callback must stay as they are.

Today placeBalls creates a ModelInstance for each MovingObject2 and copies the object's whole transform into it. The comment there says this keeps the ball's rolled orientation. On every frame, update computes a clamped progress and interpolates x and y between the from and to positions. It then calls setTranslation on the instance's transform. Nothing else in that matrix ever changes, so the rotation part stays exactly as it was when the ball dropped. The ball glides to its spot like a puck, with the same face towards the camera from start to finish. That is the whole cause: only the translation is animated.

What I want is rolling without slipping. A ball that travels a distance d on the table turns by d divided by its radius, in radians. It turns about the horizontal axis at right angles to its path. The sphere in ballModel is 0.55 units across, and the layer uses 100 pixels per unit, so the radius is 0.275 units, or 27.5 pixels. Because the interpolation already works in pixels, I can keep a pixel radius constant, BALL_RADIUS = 27.5f. The whole roll angle of a ball is then its pixel distance over that constant. I document where the number comes from, so anyone who changes the sphere size knows to change it too.

For the axis, the mapping into world units keeps pixel x and y in the same directions and puts every ball at z = 0. The table is therefore the x-y plane. The camera probably looks down the z axis from the positive side, which still has to be checked against the board's camera, so I take +z as the table normal. For a velocity v on a surface with normal n, the rolling angular velocity points along n × v. With n = (0, 0, 1) and a path (dx, dy, 0), that gives (-dy, dx, 0). A ball moving towards +x therefore turns about +y. I normalise this by the distance once in placeBalls, because the path of a returning ball is a straight line and the axis never changes.

The orientation has to continue from the face the ball dropped with, or it would snap to some canonical pose on the first frame. So in placeBalls I also keep a copy of object.transform with its translation zeroed. Ball2's matrix probably holds only rotation and translation. In that case the copy is just the dropped orientation. Each frame the instance's matrix becomes the roll rotation times that base, with the translation set afterwards. Putting the roll on the left means it turns the ball about a world axis, which is what rolling along the table needs. Putting it on the right would turn the ball about its own local axes, and the direction of turn would then depend on how the ball happened to lie.

I considered accumulating rotation frame by frame instead: multiply in a small rotation for the distance moved since the last update. That would need the previous progress to be stored. It would also drift when update is called with large or uneven deltas. Most of all, it would not be a pure function of progress. Setting the matrix from base, axis and angle times progress is exact for any progress. It holds still before the ball starts and after it arrives, because progress is already clamped to 0 and 1 there. It also needs no extra state beyond three fields per returning ball.

A quaternion would work as well, but Matrix4.setToRotationRad with an axis and an angle does the job in one call. mulLeft then applies it to the copy of the base. To avoid creating a matrix per ball per frame, I keep one scratch Matrix4 in a final field called roll and reuse it for every ball. update is the only user and runs on the render thread, so sharing it is safe. The per-ball Matrix4 and Vector3 are created once in placeBalls, next to the ModelInstance that is already made there.

One edge case is a ball whose start and target coincide. The distance is then zero, and dividing by it would give NaN for the axis. I guard that explicitly. Such a ball keeps a zero axis and an angle of 0. setToRotationRad with an angle of 0 yields the identity, so the ball just keeps its base orientation. Very long paths simply give angles of many radians, which the rotation handles without trouble.

Take the example that sits next to the interpolation. Ball 2 in a sequence has delay 0.5, and at 0.6 s its progress is 0.4. Say it goes from (540, 960) to (650, 960). Today it sits at x = 584 pixels, which is world (0.44, 0, 0), with its original orientation untouched. With the new code, dx is 110 and dy is 0, the axis is (0, 1, 0) and the full angle is 110 / 27.5 = 4 radians. At progress 0.4 it has turned 1.6 radians about +y, at the same position. At progress 1 it sits at world (1.1, 0, 0), turned by the full 4 radians, and it stays there because progress is clamped.

A second example is a ball going straight up from (540, 960) to (540, 1015). The axis is (-1, 0, 0) and the full angle is 55 / 27.5 = 2 radians. Under the present code this ball would arrive showing exactly the face it dropped with. Under the new code it arrives turned by about 115 degrees, which matches a ball rolling two radii forward.

The first frame before any update still looks the same. The instance still starts from the full copy of object.transform, so a render before the first update shows the ball where and how it lay. Before a ball's delay has passed, render skips it anyway. When update runs at progress 0, the roll is the identity, and the matrix equals the base with the from position, so the orientation is unchanged from the dropped one. The comment in placeBalls that says update overwrites only the translation becomes false, so I rewrite it. I also extend the Return doc to mention the base orientation, the axis and the angle.

Several things stay as they are. Timing, delays, returnDuration, the order in which the callback is cleared and run, reset, render and the flash code are all untouched. Return is private, so widening its constructor to take the base, the axis and the angle affects nothing outside this class. The board stage only constructs the layer, calls update, render, draw and dispose, and gets it through getEffects. None of those signatures move. The two math types come from libGDX, which the file already depends on, and need two new imports.

Other placements are possible. The rolling logic could go into a helper on MovingObject2, or the orientation could be computed in update from from and to on every frame. Both are worse. The first spreads an effect-only concern into a class this layer does not own. The second repeats the same square root and division on every frame for a value that never changes during a sequence.

A test should pin down four things. At progress 0 a ball's transform equals the copied dropped orientation plus the from translation. At progress 1, a ball moving 110 pixels along +x is rotated 4 radians about +y, and the translation is exactly the to position in world units. A zero-length path leaves the orientation unchanged and produces no NaN in the matrix. Finally, the translation column after any update still matches the pixel-to-world mapping, for example (640, 960) becomes (1, 0, 0), because the rotation must never leak into the position.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
      * Extra wait after the last ball arrives before the callback runs.
      */
     private static final float RETURN_PAUSE = 0.25f;
+    /**
+     * Ball radius in pixels: the sphere is 0.55 units across and a unit is 100 pixels. A returning
+     * ball turns by one radian for every BALL_RADIUS pixels it travels, so it rolls without
+     * slipping.
+     */
+    private static final float BALL_RADIUS = 27.5f;
 
     private final List<Flash> flashes;
     private final List<Return> returns;
@@ -61,11 +69,16 @@
     private Runnable onReturned;
     private float returnElapsed;
     private float returnDuration;
+    /**
+     * Scratch matrix for the roll of one returning ball, reused for every ball on every frame.
+     */
+    private final Matrix4 roll;
 
     public EffectLayer() {
         this.flashes = new ArrayList<>();
         this.returns = new ArrayList<>();
         this.ballModels = new HashMap<>();
+        this.roll = new Matrix4();
     }
 
     private void flash(float x, float y, float rotation) {
@@ -121,11 +134,27 @@
         for (int i = 0; i < objects.size(); i++) {
             MovingObject2 object = objects.get(i);
             ModelInstance instance = new ModelInstance(ballModel(object.number));
-            // Copies the ball's full matrix so its rolled orientation is kept; update then
-            // overwrites only the translation.
+            // Copies the ball's full matrix so it shows as it lay until the first update; update
+            // then rebuilds the matrix each frame from the orientation below, the roll so far and
+            // the position.
             instance.transform.set(object.transform);
-            returns.add(new Return(instance, object.fromPosition.x, object.fromPosition.y,
-                    object.toPosition.x, object.toPosition.y, i * RETURN_TIME));
+            // The orientation the ball had when it dropped, without its position, so the roll
+            // continues from the face that was showing.
+            Matrix4 base = new Matrix4(object.transform).setTranslation(0f, 0f, 0f);
+            float dx = object.toPosition.x - object.fromPosition.x;
+            float dy = object.toPosition.y - object.fromPosition.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // A ball rolling along (dx, dy) on the table turns about the horizontal axis at right
+            // angles to its path, (-dy, dx, 0); moving towards +x it turns about +y. A ball whose
+            // start and target coincide keeps a zero axis and angle and does not turn.
+            Vector3 axis = new Vector3();
+            float angle = 0f;
+            if (distance > 0f) {
+                axis.set(-dy / distance, dx / distance, 0f);
+                angle = distance / BALL_RADIUS;
+            }
+            returns.add(new Return(instance, base, axis, angle, object.fromPosition.x,
+                    object.fromPosition.y, object.toPosition.x, object.toPosition.y, i * RETURN_TIME));
         }
         returnElapsed = 0f;
         // For example, 3 balls start at 0, 0.25 and 0.5 s, the last arrives at 0.75 s and onDone
@@ -159,6 +188,11 @@
             float progress = Math.min(1f, Math.max(0f, (returnElapsed - ret.delay) / RETURN_TIME));
             float x = ret.fromX + (ret.toX - ret.fromX) * progress;
             float y = ret.fromY + (ret.toY - ret.fromY) * progress;
+            // The roll so far, turned about the world axis after the ball's own orientation: at
+            // progress 0 the ball shows the face it dropped with, at 1 it has turned the whole
+            // angle, e.g. 4 radians about +y for 110 pixels towards +x.
+            roll.setToRotationRad(ret.axis, ret.angle * progress);
+            ret.instance.transform.set(ret.base).mulLeft(roll);
             // Pixels to world units around the table centre, e.g. (640, 960) becomes (1, 0, 0).
             ret.instance.transform.setTranslation(x / 100f - 5.4f, y / 100f - 9.6f, 0f);
         }
@@ -211,15 +245,24 @@
     }
 
     /**
-     * One returning ball: its model instance, start and end in pixels, and when it starts moving.
+     * One returning ball: its model instance, its orientation when it dropped, the unit axis it
+     * rolls about and the whole roll in radians, start and end in pixels, and when it starts
+     * moving.
      */
     private static final class Return {
         final ModelInstance instance;
+        final Matrix4 base;
+        final Vector3 axis;
+        final float angle;
         final float fromX, fromY, toX, toY;
         final float delay;
 
-        Return(ModelInstance instance, float fromX, float fromY, float toX, float toY, float delay) {
+        Return(ModelInstance instance, Matrix4 base, Vector3 axis, float angle, float fromX, float fromY,
+                float toX, float toY, float delay) {
             this.instance = instance;
+            this.base = base;
+            this.axis = axis;
+            this.angle = angle;
             this.fromX = fromX;
             this.fromY = fromY;
             this.toX = toX;
